The line-edit operation tests say more in their comments than they check. A move is called applied, yet only the undo stack size is looked at. After a redo only the number of segments is counted, so wrong ends or modes would pass. Undoing the deletion of the last point is checked by routing mode alone, and the deleted state is never looked at. Deleting a point between two others has no case here, although it should leave one segment and give both old ones back on undo. Please make these tests check points, segment ends and modes wherever the outcome is clear.

The weakness is the gap between what the comments promise and what the assertions compare. An `OperationState` carries `namedPoints` and `courseSegments` side by side, and an operation has to keep the two in step. A check that reads only one of them, or only a size, cannot notice when they drift apart. That is the kind of fault an editor with undo and redo is prone to, so the tests should compare both lists.

The move is the clearest example. The comment says that a move is applied but kept off the undo stack, and the only assertion after it is that `moved.undoStack.size` is 1. If `applyOperation` returned `added` unchanged for a `MovePoint`, that size would still be 1 and the test would pass. I want the move from `x` at longitude 1.0 to a point at 1.5 to be visible in the result. The locations should read 0.0, 1.5, 2.0, and the segments should run from 0.0 to 1.5 and from 1.5 to 2.0. With those checks, an ignored move fails at the first comparison.

For the move I compare `it.point` and not whole `LineEditPoint` values. Each call to `point` makes a new random `ParcelUuid`, and whether a moved point keeps the identifier of `x` or takes that of the target is a separate decision that nothing here settles. The location is what a move must change, so that is what the test should fix. The stack size assertion stays as it is, because it covers the other half of the comment.

The redo check has a similar hole. It compares `namedPoints` and then only asks whether `courseSegments` has size 2. Suppose that redo brought the segments back with the modes `Calculated`, `Straight` instead of `Straight`, `Calculated`. The size is still 2, so the present assertion accepts it, although the legs would be routed the wrong way round. Comparing the mode list rejects that result, and comparing start and end points also rejects two segments that do not meet at `x`.

Since the same three comparisons are needed in several places, I put them into one private helper, `assertCourse`. It takes the expected points, the expected modes and the state. It derives the expected segment ends from neighbouring points with `zipWithNext`, so a test cannot state a list of points and a contradictory list of ends. Writing the three assertions out each time is possible, but that repetition is probably how the shorter checks came about. For a single point `zipWithNext` gives an empty list, so the helper then demands that there are no segments at all.

That case matters for the deletion of the last point. Today the delete and the undo are chained in one expression, and only the modes of the result are compared with a list holding `Calculated`. A delete that did nothing, followed by an undo that did nothing, would leave the start state with its `Calculated` segment and pass. I split the chain, so that the state after the delete must hold only `a` and no segment. The state after the undo must then hold `a` and `b`, joined by one `Calculated` segment.

The missing case is the deletion of a point with a neighbour on each side. Here two segments have to become one, and the undo has to split that one again, which exercises more than the deletion at the end of the course. I start with points at 0.0, 1.0 and 2.0 and give the first segment `Straight` and the second `Calculated`. The modes differ on purpose: if the undo used one mode twice or swapped the two, the expected list `Straight`, `Calculated` would not match. After the undo, `canUndo()` must be false, since the start state has an empty undo stack.

I leave one thing open in that case. When a `Straight` and a `Calculated` segment are joined, the mode of the result is a choice of the production code, and `DeletePoint` is handed both modes without saying which one wins. The test therefore checks the remaining points and the single segment from 0.0 to 2.0, but not its mode, and a comment says so. Guessing a value would turn an assumption into a requirement.

Only test code is touched, so no behaviour of the editor changes. The expectations for the move and for the inner deletion follow from what those operations are for, but they still have to be checked against the production code by running the class. If one of them fails, the operation should be looked at before the assertion is weakened. The opening comment lists what the tests cover, so it also has to mention the inner deletion and the move.

@@ -2,7 +2,9 @@
  * Applies EditOperations to an OperationState and checks the points, the segments with their
  * routing modes, and the undo and redo stacks. Adding a point splits one segment into two, and
  * that can be undone and redone. Deleting the last point and then undoing the delete gives the
- * restored leg its old mode back.
+ * restored leg its old mode back. Deleting an inner point joins its two segments into one, and
+ * undoing that gives both of them back with their modes. Moving a point takes the ends of its
+ * segments along.
  */
 package ui.lineedit
 
@@ -31,6 +33,17 @@
         ParcelableGeoPoint2d(0.0, lon, GeoCoordinateSystem.WGS84), null, null, fitType = CoursePoint.GENERIC,
     )
 
+    /**
+     * Checks that the course has exactly these points, with one segment from each point to the
+     * next. The modes are those of the segments, in course order.
+     */
+    private fun assertCourse(points: List<LineEditPoint>, modes: List<RoutingMode>, state: OperationState) {
+        assertEquals(points, state.namedPoints)
+        val ends = points.zipWithNext { from, next -> from.point to next.point }
+        assertEquals(ends, state.courseSegments.map { it.startPoint to it.endPoint })
+        assertEquals(modes, state.courseSegments.map { it.routingMode })
+    }
+
     @Test
     fun anAddedPointSplitsItsSegmentAndUndoAndRedoFollowIt() {
         val a = point(0.0)
@@ -51,7 +64,13 @@
         assertTrue(added.canUndo())
 
         // A move is applied but kept off the undo stack.
-        val moved = added.applyOperation(MovePoint(1, x, point(1.5), RoutingMode.Straight))
+        val target = point(1.5)
+        val moved = added.applyOperation(MovePoint(1, x, target, RoutingMode.Straight))
+        assertEquals(listOf(a.point, target.point, c.point), moved.namedPoints.map { it.point })
+        assertEquals(
+            listOf(a.point to target.point, target.point to c.point),
+            moved.courseSegments.map { it.startPoint to it.endPoint },
+        )
         assertEquals(1, moved.undoStack.size)
 
         // Undo is applied to the state from before the move, whose stack holds the add alone.
@@ -62,8 +81,7 @@
 
         // After one undo and one redo, the points and both segments are back.
         val redone = undone.redo()
-        assertEquals(listOf(a, x, c), redone.namedPoints)
-        assertEquals(2, redone.courseSegments.size)
+        assertCourse(listOf(a, x, c), listOf(RoutingMode.Straight, RoutingMode.Calculated), redone)
         // After one undo and one redo, nothing is left to redo.
         assertTrue(redone.redoStack.isEmpty())
     }
@@ -78,9 +96,38 @@
             null, null, null, emptyList(), emptyList(),
         )
 
+        // A single point has no segment.
+        val deleted = start.applyOperation(DeletePoint(null, 1, b, RoutingMode.Calculated, RoutingMode.Straight))
+        assertCourse(listOf(a), emptyList(), deleted)
+
         // Undoing must bring back the single a-to-b segment with the Calculated mode it had at the
         // start.
-        val undone = start.applyOperation(DeletePoint(null, 1, b, RoutingMode.Calculated, RoutingMode.Straight)).undo()
-        assertEquals(listOf(RoutingMode.Calculated), undone.courseSegments.map { it.routingMode })
+        assertCourse(listOf(a, b), listOf(RoutingMode.Calculated), deleted.undo())
+    }
+
+    @Test
+    fun deletingAnInnerPointJoinsItsSegmentsAndUndoSplitsThemAgain() {
+        val a = point(0.0)
+        val x = point(1.0)
+        val c = point(2.0)
+        val start = OperationState(
+            ParcelUuid(UUID.randomUUID()), listOf(a, x, c),
+            listOf(
+                CourseSegment(listOf(a.point, x.point), routingMode = RoutingMode.Straight),
+                CourseSegment(listOf(x.point, c.point), routingMode = RoutingMode.Calculated),
+            ),
+            null, null, null, emptyList(), emptyList(),
+        )
+
+        // Only the ends of the joined segment are checked. Which of the two modes it takes is left
+        // open here.
+        val joined = start.applyOperation(DeletePoint(null, 1, x, RoutingMode.Straight, RoutingMode.Calculated))
+        assertEquals(listOf(a, c), joined.namedPoints)
+        assertEquals(listOf(a.point to c.point), joined.courseSegments.map { it.startPoint to it.endPoint })
+
+        // The two modes differ, so a swapped or repeated mode would show.
+        val undone = joined.undo()
+        assertCourse(listOf(a, x, c), listOf(RoutingMode.Straight, RoutingMode.Calculated), undone)
+        assertFalse(undone.canUndo())
     }
 }
